When the same appliance id occurs more than once in the list given to the selection screen, the carousel shows that appliance several times. The user then scrolls past identical choices that all lead to the same appliance. Capacities have the same weakness: one capacity listed twice counts as several, so no capacity reaches the next step although only one exists.

Each appliance should appear once, at its lowest order. Its capacity should be passed on exactly when all of its entries together hold a single distinct capacity. Lists without repeats must behave as they do now.

The presenter takes a list of appliances, sorts it by `order` and hands every element of the result to the view as one carousel item. Nothing checks whether two elements stand for the same appliance. The screen covers a domain or a family, and a domain is probably put together from several families, so one appliance turning up twice in the input is a plausible case, not a theoretical one.

Take an input with appliance X at order 1, Y at order 2 and X again at order 4. Today the sorted copy is X, Y, X, and the user gets three items, the first and last of which carry the same id. Since `NewData.Appliance` is built from `appliance.id`, choosing either of them selects the same appliance. The third item offers no real choice and makes the list look broken.

The capacity lookup trips over repetition in a similar way. It calls `singleOrNull()` on the raw list, which returns a value only when the list has exactly one element. With [5 L] it yields 5 L, but with [5 L, 5 L] it yields null, just as it would for [5 L, 7 L]. The rule written in the class documentation is that the capacity goes along when the appliance comes in only one, and an appliance listed with 5 L twice does come in only one.

For the appliances I apply `distinctBy { it.id }` after the sort. It keeps the first element for each key, so running it on the sorted list retains the entry with the lowest order, and for equal orders the one that came first in the input, because `sortedBy` is stable. Doing it before the sort would keep whichever entry happened to come first in the input, and X could land behind Y for no visible reason. In the example above the result is now X, Y. The id is the right key because it is what the rest of the flow receives; comparing names or images would let two entries with slightly different texts through.

Dropping entries has a consequence I have to deal with. Suppose the first X holds [5 L] and the second holds [7 L]. If I only looked at the retained entry, validation would announce 5 L as the sole capacity and 7 L would silently disappear. That would be worse than the repeated item. So I group the full input by id, collect the capacities of every entry and remove equal ones by value and unit. In this case the appliance has two capacities and null is passed, which is already what an appliance with several capacities gets. If both entries hold [5 L], the single 5 L is passed.

This does change one result beyond the pure repeat: choosing the second X used to pass 7 L directly. With one item left there is no way to tell which entry the user meant, so leaving the capacity open is the honest answer. I compare the pair of value and unit instead of the capacity objects, since I do not want to depend on how their class defines equality. Units are compared exactly as they are given, so "L" and "l" would remain two capacities; normalising units is a different matter and I leave it alone.

One detail in the initialisers matters. The property `appliances` has the same name as the constructor parameter, and inside a property initialiser the parameter wins. The capacity map therefore reads the complete input even though it is declared after the reduced list. That is exactly what I need, but it is easy to misread, so it deserves a comment.

The reduction happens when the presenter is created, before `start` maps the list to items, so the index of each item and the position in the retained list are the same number. The constructor keeps its signature, so the dependency injection module that builds the presenter is unaffected, and `ApplianceTransitionData`, which the carousel view creates, is untouched. A list with unique ids and no repeated capacities produces the same items and the same capacity as before.

Tests should pin down the X, Y, X input giving two items in the order X, Y, and the retained X being the one with order 1 even when the input lists order 4 first. For capacities they should cover [5 L, 5 L] giving 5 L, [5 L, 7 L] and an empty list giving null, and two entries of one id holding 5 L and 7 L giving null. An input without any repetition belongs there as well, as the guard for today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted copy of the appliances and the current position in a BehaviorSubject. start turns
+ * Keeps a sorted copy of the appliances in which every id occurs once, the distinct capacities of
+ * each id over the whole input, and the current position in a BehaviorSubject. start turns
  * the list into adapter items, each watching whether it is current, then shows the current one.
  * Position changes update the subject and the texts. Validation reports an analytics event and
  * publishes the current appliance through the view.
@@ -20,6 +21,10 @@
  * Shows the appliances of the selected domain or family by their order, follows the one in the
  * centre of the carousel and hands the validated one to the selection flow (with its capacity when
  * it comes in only one).
+ *
+ * The given list may hold the same appliance more than once. It is then shown a single time, at its
+ * lowest order, and the capacities of all its entries count when deciding whether it comes in only
+ * one.
  */
 class ApplianceSelectionV3AppliancePresenter(
     private val view: ApplianceSelectionV3ApplianceContract.View,
@@ -28,12 +33,28 @@
 ) : ApplianceSelectionV3ApplianceContract.Presenter {
 
     /**
-     * sortedBy is stable, so appliances with equal order keep their input order.
+     * sortedBy is stable, so appliances with equal order keep their input order. distinctBy keeps
+     * the first entry of each id, which after the sort is the one with the lowest order.
      */
-    private val appliances = appliances.sortedBy { it.order }
+    private val appliances = appliances
+        .sortedBy { it.order }
+        .distinctBy { it.id }
+
+    /**
+     * The distinct capacities of each appliance id. In this initializer appliances is the constructor
+     * parameter, not the property above, so the entries dropped there still contribute theirs.
+     */
+    private val capacitiesById = appliances
+        .groupBy { it.id }
+        .mapValues { (_, entries) ->
+            entries
+                .flatMap { it.capacities }
+                .distinctBy { it.value to it.unit }
+        }
     private val currentPosition = BehaviorSubject.createDefault(0)
 
     override fun start(coverHeight: Int) {
+        // index is the position among the shown items, where each appliance occurs once.
         view.showAppliances(appliances.mapIndexed { index, appliance ->
             ApplianceSelectionV3ApplianceAdapterData(
                 appliance.id,
@@ -62,9 +83,11 @@
         eventCollector?.collectEvent(
             ApplianceSelectionV3AnalyticsCustomEvent.ApplianceSelection(appliance.id, appliance.name).toCustomEvent()
         )
-        // Only a single capacity is passed on: [5 L] gives ApplianceCapacity(5, L), while none or
-        // several give null.
-        val capacity = appliance.capacities.singleOrNull()?.let { ApplianceCapacity(it.value, it.unit) }
+        // Only a single distinct capacity is passed on: [5 L] and [5 L, 5 L] give
+        // ApplianceCapacity(5, L), while none or several different ones give null.
+        val capacity = capacitiesById[appliance.id]
+            ?.singleOrNull()
+            ?.let { ApplianceCapacity(it.value, it.unit) }
         view.publishNavigationAction(ApplianceSelectionV3NavigationPacket.Action.NewData.Appliance(appliance.id, transitionData, capacity))
     }
 
